The wallet screen always shows the balance and the deposit in plain figures, so anyone looking at the phone can read them, and the user has no way to cover them. Let the user tap the balance to cover both amounts with asterisks and tap it again to bring them back. The choice should last, so a wallet left covered opens covered next time. The coupon count is not money and stays readable. The deposit label must still lead where it does today, and recharging must still work with the real balance. A tap before the wallet data has arrived does nothing.

When wallet data arrives, onGetWalletDataSuccess stores the bean in mData and writes its figures straight into the labels. The balance goes in as returned, and the deposit is the cash value followed by the yuan text. Nothing between the bean and the labels can decide that a figure should not be readable, so whoever opens this screen on a bus or at a counter shows their money to the people around them.

The balance label is the natural switch. In initView the deposit and coupon labels get a click listener and the balance label does not, so tapping it currently has no effect and I take nothing away from anyone. A dedicated eye icon would be easier to discover, but it needs a layout entry and a drawable, and this behaviour does not depend on either. An icon can later call the same method if someone wants one.

The deposit label cannot share the role of switch, because a tap on it already starts the certification check that picks the next screen. I leave that alone: a covered deposit label is still the same view with the same listener, and only its text differs. The coupon label also keeps its job and its text. A number of coupons is not an amount of money, and covering it would only make the screen less useful.

The fill code has to be callable from two moments: when data arrives and when the user taps. I therefore move the balance and deposit lines into showAmounts, which reads mData and the flag mAmountsHidden, and let both moments call it. The alternative is to read the current label text, stash it and put it back on the second tap. That makes the views the holder of the data, and it goes wrong as soon as new data lands while the amounts are covered. The bean is already kept, so rendering from it is simpler and always current.

Take a balance of "120.50" and a cash value of 500. Under the present lines the labels read "120.50" and "500" plus the yuan text, whatever the user does. With the new lines they read exactly the same until the balance is tapped. Then they read "****" and "****" plus the yuan text. A second tap runs the other branch of showAmounts and gives "120.50" and "500" plus the yuan text again.

The mask has a fixed length on purpose. One asterisk per character would tell an onlooker whether the wallet holds tens or thousands, which is most of what the user wants to keep to themselves. I keep the yuan suffix on the deposit because it says nothing about the size and lets the label still read as a sum of money. The balance has no suffix today, so it gets none when covered.

Recharging needs a check, since it depends on the balance too. The recharge branch passes mData.getBalance() and not the label's text, so covering the label cannot leak asterisks into RechargeActivity. With the example above it still hands over "120.50" while the screen shows "****". That is another reason to leave mData untouched and treat covering purely as a matter of display.

A tap can come before the data does. The recharge branch already returns quietly while mData is null, and toggleAmounts follows the same rule. Flipping the flag at that point would change nothing on screen, so the user would probably tap again and end up with the opposite of what they wanted once the figures appeared. Ignoring the early tap keeps each accepted tap tied to a visible result. It also means showAmounts only ever runs with a bean in place: one caller assigns it just before, and the other has just checked it.

The choice has to outlive the screen. A flag held only in the field would be lost when the wallet is closed or recreated by a rotation, and the figures would flash up at the moment the user least expects it. Saved instance state would cover rotation but not a fresh visit. PersonalCenterAty opens this screen with a plain toActivity(MyWalletActivity.class), so nothing comes in from outside that could carry the choice either. The activity's own getPreferences store covers both cases with one boolean, and it needs no new import. SPUtils is used here for reading a bean, and I do not want to rely on a boolean method there that I would first have to check.

Timing matters for reading that boolean back. I read it in initView, right beside the existing label setup. The data callback writes to those labels, so it can only work once they have been looked up, and by then the flag is loaded too. A wallet left covered therefore goes straight to the mask when data arrives, without showing the real figures first. The default is false, so someone who never taps the balance sees what they see today. The setting belongs to the device and not to an account, which I think is right for a preference about who can look at the screen.

Some comments have to move with the code. The note on mData says that only the recharge branch reads it, which stops being true, so I reword it. The remark in onGetWalletDataSuccess about suffixes splits: the coupon part stays there and the part about the amounts goes with showAmounts. The class comment gains a few words on the tap. The signature of onGetWalletDataSuccess stays as it is, because MyWalletPresenter is typed on this activity and probably calls it.

A test should feed a bean with the example values and check the labels before a tap, after one and after two, with the coupon text the same each time. It should also tap before any data and confirm that the figures then appear uncovered. Two more cases are worth pinning down: recreating the activity while covered and delivering data must give the mask at once, and pressing recharge while covered must pass "120.50".

@@ -3,7 +3,9 @@
  * presenter for wallet data, and onGetWalletDataSuccess fills the three labels and keeps the bean
  * in mData. The recharge button reads the balance from mData, so it does nothing until that data
  * has arrived. The deposit label sends the user to a different screen depending on the
- * certification code of the user cached in preferences.
+ * certification code of the user cached in preferences. Tapping the balance label covers the
+ * balance and the deposit with a mask, and tapping it again uncovers them. That choice is kept in
+ * this activity's own preferences, so it still holds the next time the screen opens.
  */
 package cn.seldenor.share.ui.activity;
 
@@ -28,12 +30,26 @@
      * Request code handed to RechargeActivity.actionStart along with the current balance.
      */
     private static final int REQUEST_RECHARGE = 11;
+    /**
+     * Preference key for whether the user has covered the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for a covered amount. Its length is fixed, so it gives no hint of the amount's size.
+     */
+    private static final String AMOUNT_MASK = "****";
     TextView tvWalletBalance,tvWalletDeposit,tvWalletCoupon;
 
     /**
-     * Null until onGetWalletDataSuccess runs, and only the recharge branch reads it.
+     * Null until onGetWalletDataSuccess runs. The recharge branch reads the balance from it, and
+     * showAmounts fills the balance and deposit labels from it.
      */
     private WalletBean.DataBean mData;
+    /**
+     * True while the balance and the deposit are covered. Loaded in initView and changed only by
+     * toggleAmounts.
+     */
+    private boolean mAmountsHidden;
     @Override
     protected MyWalletPresenter initPresenter() {
         return new MyWalletPresenter();
@@ -59,6 +75,10 @@
         tvWalletDeposit = findViewById(R.id.tv_wallet_deposit);
         tvWalletCoupon = findViewById(R.id.tv_wallet_coupon);
 
+        // Loaded together with the labels, so the amounts are already covered when data arrives.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        tvWalletBalance.setOnClickListener(this);
         tvWalletDeposit.setOnClickListener(this);
         tvWalletCoupon.setOnClickListener(this);
 
@@ -88,6 +108,9 @@
                 return;
             }
             RechargeActivity.actionStart(this,mData.getBalance(),REQUEST_RECHARGE);
+        } else if (id == R.id.tv_wallet_balance) {
+            // 余额
+            toggleAmounts();
         } else if (id == R.id.tv_wallet_deposit) {
             // 保证金
             checkAuthenticationState();
@@ -100,10 +123,9 @@
 
     public void onGetWalletDataSuccess(WalletBean.DataBean dataBean) {
         this.mData = dataBean;
-        // The balance is shown as returned. Deposit gets the yuan suffix and the coupon count gets
-        // the piece suffix, so a cash value of 500 shows as "500" plus the yuan text.
-        tvWalletBalance.setText(dataBean.getBalance());
-        tvWalletDeposit.setText(dataBean.getCash()+getString(R.string.yuan));
+        showAmounts();
+        // The coupon count gets the piece suffix. It is not an amount of money, so it is never
+        // covered.
         tvWalletCoupon.setText(dataBean.getCoupon_count()+getString(R.string.piece));
     }
 
@@ -126,4 +148,36 @@
         }
     }
 
+    /**
+     * Covers the balance and the deposit, or uncovers them, and remembers the choice. Does nothing
+     * until the wallet data has arrived, because there is no amount to cover yet.
+     */
+    private void toggleAmounts() {
+        if (mData == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Fills the balance and deposit labels from mData, or with the mask while the amounts are
+     * covered. mData must be set before this runs.
+     */
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            // The deposit keeps its suffix, so the label still reads as a sum of money.
+            tvWalletBalance.setText(AMOUNT_MASK);
+            tvWalletDeposit.setText(AMOUNT_MASK+getString(R.string.yuan));
+        } else {
+            // The balance is shown as returned. Deposit gets the yuan suffix, so a cash value of
+            // 500 shows as "500" plus the yuan text.
+            tvWalletBalance.setText(mData.getBalance());
+            tvWalletDeposit.setText(mData.getCash()+getString(R.string.yuan));
+        }
+    }
+
 }
